The checks that decide whether re-encoding can go ahead answer only yes or no. When a data model is not encoded yet, when two variable lists do not match, or when nominal variables are among the fields to re-encode, the calling code cannot learn which fields or variables are responsible, so it cannot tell the user what to correct. For each of these checks, callers should also be able to get the names responsible, all of them and in a predictable order. The existing yes/no answers must stay exactly as they are for current callers.

The checks here all have the same shape: they walk over fields or variables, set a boolean and return it. At the moment the answer is settled, the loop holds the very field or variable that settled it, and then that knowledge is thrown away. A caller that wants to say something useful to a user has to repeat the same walk with the same conditions, and a repeated condition is one that can drift from the original.

The component branches on exactly these answers: it tests whether the input data model is encoded, whether the input and output variable lists are the same, and whether the re-encode names include a nominal variable. What it does inside those branches still has to be checked, but it probably raises a message or takes another path. Either way, the names are what such a message needs most, and today they are not available from here.

I want the names as an addition beside the booleans, not a replacement. Changing a return type from boolean to a list would break every existing condition. So each check keeps its signature, and next to it comes a method returning a `List<String>`: `getUnencodedFieldNames`, two forms of `getNominalVarNames`, and `getDifferingVarNames`. An empty list is a natural way to say there is nothing to report, so no null handling is pushed onto callers.

I consider returning full descriptions such as "storage differs", and decide against it. User-facing text belongs with localised messages, and building English sentences in a utility would sidestep that. Returning names leaves the wording to whoever sends the message. If the kind of difference turns out to matter later, the caller can look up both variables by name and compare them.

The encoded-model check is the most awkward to share as it stands. Its condition looks up the same variable up to three times by field name, once each for nominal, ordinal and flag, and then asks whether the base field is null. Writing that a second time for the listing would be poor, so I move it into `lacksBaseField`, which does a single lookup and delegates the measure question to `isCategoricalVar`. The truth value is the same, because the three tests are still joined by "or" and the base field is still only consulted for a categorical variable.

Take a model with three fields: `age`, which is continuous, `region`, which is nominal, and `grade`, which is ordinal, none of them with a base field. The present loop passes over `age`, sets `ret` to false at `region` and breaks, so the caller gets false and `grade` is never examined. Under the new lines the boolean still stops at `region` with false, while the listing returns `region` and `grade` in field order. A user can then fix both at once.

That early stop is a reason not to define the boolean as "the listing is empty". The listing has to visit every field, so a field after the first failure whose name is unknown to the variable list would be dereferenced, assuming the lookup gives null for it. Today such a field is never reached once an earlier one has failed, and the caller gets a plain false. Keeping the short loop for the boolean preserves that, and the comment on the listing states that every field must have a variable.

The test for a categorical variable also appears in the output model construction, in negated form: not nominal, not ordinal and not flag. That is the same rule seen from the other side, deciding which variables go through `createEncodeField`. I point it at `isCategoricalVar` too. If the reported fields and the fields that receive encoded treatment used separate conditions, a later adjustment to one could make the report name fields that the builder treats differently. By De Morgan the branch taken is unchanged for every variable.

For nominal variables there are two situations. The check over a whole variable list breaks at the first nominal one, and I leave that loop alone and add the listing after it. The check over chosen names already visits every name without stopping, so there the boolean can simply ask whether the listing is non-empty. The lookups happen in the same order for the same names, so an unknown name fails just as it does now.

A chosen name could appear twice in the incoming list. For the boolean this never matters, but a message naming `region` twice looks like a mistake, so the listing gives each name once, at its first position. With the names `region`, `age`, `region`, where only `region` is nominal, the present code returns true; the new code returns true as well, and the listing holds the single entry `region`. The linear `contains` is acceptable for a list of field names.

The variable list comparison has two ways to fail: the sizes differ, or some based variable has no same-named counterpart with equal measure level and storage. When sizes differ it never looks at a variable, so there is no single culprit in hand. The listing therefore ignores size and reports from both directions: first the based variables without a match, in their order, then variables that exist only in the compared list. I put the pairwise comparison in `hasMatchingVariable` so both methods apply one rule.

Suppose the based list has `age` and `region`, and the compared list has `age` with a different storage plus `income`. Both sizes are two, so the present code enters the loop, fails at `age` and returns false. The result remains false, and the listing gives `age`, `region`, `income`. If instead the based list is just `age` and the compared list is an identical `age` plus `income`, the size test alone yields false, and the listing gives `income`, which is exactly the extra variable.

I keep the size comparison and the loop in the boolean here as well, instead of deriving it from the listing. For lists with unique names the two agree: equal sizes with every based variable matched leave no room for an extra. Whether a variable list can ever hold the same name twice still has to be checked, and if it can, the extra pass over the compared list could turn a present true into false. Keeping the loop avoids depending on that.

Tests should pin the booleans first, including the early stop when an unknown field follows an unencoded one, and then the lists. For the listings I would cover an encoded model giving an empty list, several unencoded fields in field order, repeated names collapsing to one, a storage-only and a measure-only difference, a missing variable, and an extra variable with unequal sizes. A further case should confirm that nominal, ordinal and flag variables all still take the encoded branch when the output model is built, and a continuous one does not.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that set up re-encoding. They read a data model from XML, compare variable lists,
- * and check whether a data model's categorical fields already carry base fields. They also build
+ * and check whether a data model's categorical fields already carry base fields. Beside each such
+ * check stands a method that names the fields or variables behind its answer. They also build
  * an output data model whose categorical fields get integer-coded encoders, and wrap an input
  * record channel so that every iterator it hands out re-encodes records through
  * ReencodeFieldIterator.
@@ -76,15 +77,37 @@
 		boolean ret = true;
 		Fields fields = dataModel.getFields();
 		for (int i = 0; i < fields.getNumberOfFields(); i++) {
-			if ((varList.getVar(fields.getField(i).getName()).isNominal()
-					|| varList.getVar(fields.getField(i).getName()).isOrdinal() || varList
-					.getVar(fields.getField(i).getName()).isFlag())
-					&& fields.getField(i).getBaseField() == null) {
+			if (lacksBaseField(fields.getField(i), varList)) {
 				ret = false;
 				break;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Names, in field order, of all fields that make isEncodedDataModel return false; empty for an
+	 * encoded model. Every field is visited, so each one must have a variable in varList.
+	 */
+	public static List<String> getUnencodedFieldNames(DataModel dataModel,
+			VarList varList) {
+		List<String> names = new ArrayList<String>();
+		Fields fields = dataModel.getFields();
+		for (int i = 0; i < fields.getNumberOfFields(); i++) {
+			if (lacksBaseField(fields.getField(i), varList)) {
+				names.add(fields.getField(i).getName());
+			}
+		}
+		return names;
+	}
+
+	private static boolean lacksBaseField(Field field, VarList varList) {
+		return isCategoricalVar(varList.getVar(field.getName()))
+				&& field.getBaseField() == null;
+	}
+
+	private static boolean isCategoricalVar(Variable var) {
+		return var.isNominal() || var.isOrdinal() || var.isFlag();
 	}
 
 	/**
@@ -102,6 +125,19 @@
 	}
 
 	/**
+	 * Names of all nominal variables, in varList order; empty if there are none.
+	 */
+	public static List<String> getNominalVarNames(VarList varList) {
+		List<String> names = new ArrayList<String>();
+		for (Variable var : varList) {
+			if (var.isNominal()) {
+				names.add(var.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * judgement reencode field list is include nominal var
 	 * 
 	 * @param varList
@@ -112,13 +148,21 @@
 			List<String> reencodeFieldList) {
 		// Checks every listed name without stopping early, but the result is the same as stopping
 		// at the first nominal variable.
-		boolean ret = false;
+		return !getNominalVarNames(varList, reencodeFieldList).isEmpty();
+	}
+
+	/**
+	 * Names from reencodeFieldList whose variable is nominal, in list order, each given once.
+	 */
+	public static List<String> getNominalVarNames(VarList varList,
+			List<String> reencodeFieldList) {
+		List<String> names = new ArrayList<String>();
 		for (String name : reencodeFieldList) {
-			if (varList.getVar(name).isNominal()) {
-				ret = true;
-			}
-		}
-		return ret;
+			if (varList.getVar(name).isNominal() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public static boolean hasSameVariable(VarList basedVarList,
@@ -128,10 +172,7 @@
 		// and storage counts as the same variable set.
 		if (cmpVarList.size() == basedVarList.size()) {
 			for (Variable var : basedVarList) {
-				Variable varCheck = cmpVarList.getVar(var.getName());
-				if (varCheck == null
-						|| varCheck.getMeasureLevel() != var.getMeasureLevel()
-						|| varCheck.getStorage() != var.getStorage()) {
+				if (!hasMatchingVariable(var, cmpVarList)) {
 					ret = false;
 					break;
 				}
@@ -140,6 +181,34 @@
 			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Names of the variables in which the two lists differ: first the based variables that are
+	 * missing from cmpVarList or have another measure level or storage there, then the variables
+	 * found only in cmpVarList.
+	 */
+	public static List<String> getDifferingVarNames(VarList basedVarList,
+			VarList cmpVarList) {
+		List<String> names = new ArrayList<String>();
+		for (Variable var : basedVarList) {
+			if (!hasMatchingVariable(var, cmpVarList)) {
+				names.add(var.getName());
+			}
+		}
+		for (Variable var : cmpVarList) {
+			if (basedVarList.getVar(var.getName()) == null) {
+				names.add(var.getName());
+			}
+		}
+		return names;
+	}
+
+	private static boolean hasMatchingVariable(Variable var, VarList varList) {
+		Variable varCheck = varList.getVar(var.getName());
+		return varCheck != null
+				&& varCheck.getMeasureLevel() == var.getMeasureLevel()
+				&& varCheck.getStorage() == var.getStorage();
 	}
 
 	/**
@@ -156,8 +225,7 @@
 					{
 						for (int index = 0; index < varList.size(); index++) {
 							Variable var = varList.getVar(index);
-							if (!var.isNominal() && !var.isOrdinal()
-									&& !var.isFlag()) {
+							if (!isCategoricalVar(var)) {
 								addField(VarListHelper.createField(var));
 							} else {
 								addField(createEncodeField(var));
